The KPI report command repeats itself in several places, which makes it harder to read and easy to change inconsistently. The first-day and last-day month helpers each parse the same MM/yyyy text their own way. The month combo builder does its month step once before its loop and again inside it. The mail body walks the whole list just to reach the last row, then builds eight lines by hand. The same date patterns are retyped throughout. The duplication should be collapsed so the behaviour stays exactly as it is today, including the mail text, the CSV and the month list.

The command does four related jobs. It turns MM/yyyy strings into date bounds, rebuilds or reads the KPI rows, writes a CSV detail file and mails a summary. It also offers a static list of selectable months. Each job is written out longhand, and the same fragments recur: the pattern "MM/yyyy" appears six times, "dd/MM/yyyy" is built twice on one line, and two public methods are near-copies of each other. None of this is wrong today. It is the kind of repetition where a later fix lands in one copy and not the other.

The clearest case is getFirstDayOfMonth and getLastDayOfMonth. Both create a SimpleDateFormat for "MM/yyyy", get a calendar, parse the text into it and then set four fields. They differ only in the values: day 1 against getActualMaximum of DAY_OF_MONTH, and HOUR, MINUTE, SECOND set to 0/0/0 against 23/59/59. I want one private method that takes the month text, a flag for "last day" and the three time values, and does the parse and the four sets once. The two public methods keep their names and signatures and delegate to it. They matter beyond this class: the monthly controller builds a ShowKPIView and calls both of them, then createFileForEmail, creaReportKpiMail and sendMail. Every public signature therefore stays exactly as it is.

Keeping the outputs identical needs some care. The first-day version sets DAY_OF_MONTH to 1 on a date that parse has already put on day 1, so choosing 1 in the shared method changes nothing. The last-day version reads getActualMaximum after setTime and before any other set. The shared method keeps that order, so February 2016 still gets 29 and April gets 30. I keep Calendar.HOUR, not HOUR_OF_DAY. The present lines use the 12-hour field, and switching fields could move the instant, which this refactor must not do. Take "02/2016": today the first-day method yields 1 February 2016 with HOUR, MINUTE and SECOND at 0, and the last-day method yields 29 February with HOUR 23, MINUTE 59 and SECOND 59. After the change the same fields get the same values in the same order, so both Date objects are the same. A bad string such as "2016-02" still throws ParseException from the parse call, and execute still turns that into the error page. The comment that says so moves onto the shared method, where the parse now happens.

For the patterns I add two private static final String constants, one for the month pattern and one for the day pattern. I considered sharing a single SimpleDateFormat instance and rejected it: the class is a command that may serve concurrent requests, and SimpleDateFormat is not thread-safe. So only the pattern strings are shared, and formatters are still created where they are used. Within one method call I create one formatter and reuse it. createFileForEmail now formats both bounds with a single local formatter instead of building two, and generaComboMesi uses one local formatter for its format and parse calls. That is safe because it is local to a static method call. The format string "dd/MM/yyyy HH:mm" used for the mail's elaboration date appears once, so it stays inline.

generaComboMesi has a loop written out twice. After parsing "08/2013" it sets day 1, adds a month, formats, and appends. It then enters a while loop that checks against the current month and repeats the same four steps. The first step always runs and the check comes after it, which is exactly a do-while. Folding the two copies into one do-while keeps the sequence identical. If the current month is 10/2013, the present code adds "08/2013", then "09/2013" before the loop, then "10/2013" inside it, and stops. The do-while adds "08/2013" up front, then "09/2013" and "10/2013" through the loop, and stops at the same comparison. The two comments merge into one above the loop, because they describe the same steps. The odd case where the current month equals the starting month behaves the same in both forms, since the first step runs unconditionally either way. I leave it as it is.

In creaReportKpiMail, the for loop over the whole list only leaves dto pointing at the last element; its own comment says so. The method has already returned early for a null or empty list, so result.get(result.size() - 1) is always safe at that point and says the same thing directly. I rewrite the comment to say that only the last month is described, without mentioning a loop that no longer exists.

The eight body lines all follow one pattern: append a label, append a value, append CRLF. I move that into a small private helper that takes the buffer, the label and the value as Object. Each label keeps its exact text, including the two "Ok alle 12" labels that have no space after the colon. The mail must come out byte for byte the same, so I do not tidy those.

The Object parameter needs one check. Today the values go through StringBuffer.append overloads picked by their static type. The counts are probably numeric, and the formatted percentages and the date are Strings. Appending a boxed Integer, Long or Double as an Object goes through String.valueOf, which gives the same text as the primitive overloads. A null String prints "null" either way. So the output does not change. With a DTO whose last row has percContrattuali 97.5, the line still reads "Perc. Contrattuali: 97,50" followed by CRLF, because the DecimalFormat with the comma separator is untouched. The CRLF comment moves onto the helper, the one place CRLF is now written.

createFileForEmail also calls pw.close() twice: once at the end of the try and again in the finally. The finally call is enough. It runs after the rows are written and also on the error path, so I drop the one in the try. PrintWriter does not throw on println, so nothing can now happen between the last write and the close in finally that could not happen before. The catch still prints and returns whatever file reference exists, so its comment about a null or partly written file stays true. The header row and the row loop are unchanged, so the CSV content and its column names stay the same. That matters, because whoever reads the attachment probably depends on those columns.

I leave sendMail as it is. Its repeated console prints are a logging matter, not part of this command's logic, and the request is about the date handling, the month list and the mail body. execute also stays as it is. Its two branches call loadReportKpi at different moments relative to the regeneration, so hoisting that call would reorder the work.

Other code that must change: nothing outside the class. The added pieces are private and the static constants are private. generaComboMesi stays public static with the same raw ArrayList return type, which the month combo on the page presumably reads. The request-driven test that calls the command with "ricerca" and months 02/2001 to 04/2001 is unaffected, since that branch only calls loadReportKpi.

A test should pin down that the refactored helpers return the same instants as before. Good checks are getFirstDayOfMonth("02/2016") giving 1 February, getLastDayOfMonth("02/2016") giving day 29, and "04/2015" giving day 30, with the same HOUR, MINUTE and SECOND values as today. Another check is that an unparsable month still throws. For generaComboMesi, a test can check that the list starts with "08/2013", has no gaps, ends at the current month's MM/yyyy text, and handles the December-to-January rollover such as "12/2013" followed by "01/2014". For creaReportKpiMail, a two-element list should produce a body built only from the second element, with CRLF after every line and labels matching character for character. A null or empty list should still produce the fixed notice.

@@ -29,6 +29,11 @@
 import mnp.utility.SendMail;
 
 public class ShowKPIView extends AbstractCommand   {
+
+	// Patterns shared by every month and day conversion in this command; formatters are still
+	// created per use because SimpleDateFormat is not thread-safe.
+	private static final String FORMATO_MESE = "MM/yyyy";
+	private static final String FORMATO_GIORNO = "dd/MM/yyyy";
 
 	
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -135,26 +140,28 @@
 		
 		StringBuffer corpoMail = new StringBuffer("");
 		
-		MnpDwReportKpiResult dto = null;
-		// After the loop dto holds only the last element, so the mail body describes just the last
-		// month in the list.
-		for(int i=0; i<result.size(); i++)
-		{
-			dto = (MnpDwReportKpiResult)result.get(i);
-		}
-		
+		// Only the last element is used, so the mail body describes just the last month in the
+		// list.
+		MnpDwReportKpiResult dto = (MnpDwReportKpiResult)result.get(result.size() - 1);
+		
+		// One line per field, each written by appendRiga.
+		this.appendRiga(corpoMail, "Mese Competenza: ", dto.getMeseComp());
+		this.appendRiga(corpoMail, "Attese Contrattuali: ", dto.getNumRichAtteseContrattuali());
+		this.appendRiga(corpoMail, "Ok alle 12 Contrattuali:", dto.getNumRichOk12Contrattuali());
+		this.appendRiga(corpoMail, "Perc. Contrattuali: ", percFormatter.format(dto.getPercContrattuali()));
+		this.appendRiga(corpoMail, "Attese Controllo: ", dto.getNumRichAtteseControllo());
+		this.appendRiga(corpoMail, "Ok alle 12 Controllo:", dto.getNumRichOk12Controllo());
+		this.appendRiga(corpoMail, "Perc. Controllo: ", percFormatter.format(dto.getPercControllo()));
+		this.appendRiga(corpoMail, "Data elaborazione: ", DateUtils.dateToString(dto.getDataEsecuzione(), "dd/MM/yyyy HH:mm"));
+		
+		
+		return corpoMail.toString();
+	}
+	
+	private void appendRiga(StringBuffer corpoMail, String etichetta, Object valore)
+	{
 		// Each field ends with CRLF so the body breaks lines the same way in any mail client.
-		corpoMail.append("Mese Competenza: ").append(dto.getMeseComp()).append("\r\n");
-		corpoMail.append("Attese Contrattuali: ").append(dto.getNumRichAtteseContrattuali()).append("\r\n");
-		corpoMail.append("Ok alle 12 Contrattuali:").append(dto.getNumRichOk12Contrattuali()).append("\r\n");
-		corpoMail.append("Perc. Contrattuali: ").append(percFormatter.format(dto.getPercContrattuali())).append("\r\n");
-		corpoMail.append("Attese Controllo: ").append(dto.getNumRichAtteseControllo()).append("\r\n");
-		corpoMail.append("Ok alle 12 Controllo:").append(dto.getNumRichOk12Controllo()).append("\r\n");
-		corpoMail.append("Perc. Controllo: ").append(percFormatter.format(dto.getPercControllo())).append("\r\n");	
-		corpoMail.append("Data elaborazione: ").append(DateUtils.dateToString(dto.getDataEsecuzione(), "dd/MM/yyyy HH:mm")).append("\r\n");
-		
-		
-		return corpoMail.toString();
+		corpoMail.append(etichetta).append(valore).append("\r\n");
 	}
 	
 	public File createFileForEmail(Date dataDa, Date dataA)
@@ -167,7 +174,8 @@
 		try
 		{
 			// The DAO receives the period bounds as dd/MM/yyyy strings.
-			resultDetails = dao.loadReportDettaglioEmail(new SimpleDateFormat("dd/MM/yyyy").format(dataDa),new SimpleDateFormat("dd/MM/yyyy").format(dataA));
+			SimpleDateFormat formatoGiorno = new SimpleDateFormat(FORMATO_GIORNO);
+			resultDetails = dao.loadReportDettaglioEmail(formatoGiorno.format(dataDa),formatoGiorno.format(dataA));
 			
 			// The file header row names twelve semicolon-separated columns; each detail string
 			// from the DAO is written unchanged as one row.
@@ -180,7 +188,6 @@
 		    	pw.println(resultDetail); 
 		    }	
 		    
-		    pw.close();	
 			
 		}
 		catch(Exception e)
@@ -200,30 +207,27 @@
 	
 	public Date getFirstDayOfMonth(String meseAnno) throws Exception
 	{
+		return this.getDayOfMonth(meseAnno, false, 0, 0, 0);
+	}
+	
+	public Date getLastDayOfMonth(String meseAnno) throws Exception
+	{
+		return this.getDayOfMonth(meseAnno, true, 23, 59, 59);
+	}
+	
+	private Date getDayOfMonth(String meseAnno, boolean ultimoGiorno, int ora, int minuti, int secondi) throws Exception
+	{
 		// Throws ParseException when the text is not MM/yyyy, which execute turns into the error
 		// page.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(sdf.parse(meseAnno));
-		cal.set(Calendar.DAY_OF_MONTH,1);
-		cal.set(Calendar.HOUR,0);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);	
-		
-		return cal.getTime();
-	}
-	
-	public Date getLastDayOfMonth(String meseAnno) throws Exception
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_MESE);
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(sdf.parse(meseAnno));
 		// getActualMaximum follows the parsed month, e.g. 29 for February in a leap year and 30
 		// for April.
-		cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		cal.set(Calendar.HOUR,23);
-		cal.set(Calendar.MINUTE,59);
-		cal.set(Calendar.SECOND,59);	
+		cal.set(Calendar.DAY_OF_MONTH,ultimoGiorno ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		cal.set(Calendar.HOUR,ora);
+		cal.set(Calendar.MINUTE,minuti);
+		cal.set(Calendar.SECOND,secondi);
 		
 		return cal.getTime();
 	}
@@ -285,29 +289,24 @@
 		
 		Calendar today = GregorianCalendar.getInstance();
 		
-		String meseA = new SimpleDateFormat("MM/yyyy").format(today.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_MESE);
+		String meseA = sdf.format(today.getTime());
 		
 		try
 		{
 			// Reuses the calendar, now set to the starting month; day 1 is set before each add so
-			// month steps never skip a short month.
-			today.setTime(new SimpleDateFormat("MM/yyyy").parse(meseIniziale));
-			today.set(Calendar.DAY_OF_MONTH,1);
-			today.add(Calendar.MONTH, 1);
-			
-			String nuovoMese = new SimpleDateFormat("MM/yyyy").format(today.getTime());
-			
-			listaMesi.add(nuovoMese);
-			
-			// Months are compared as MM/yyyy text; rolling past December gives 01 of the next
-			// year.
-			while(!nuovoMese.equalsIgnoreCase(meseA))
+			// month steps never skip a short month. Months are compared as MM/yyyy text; rolling
+			// past December gives 01 of the next year.
+			today.setTime(sdf.parse(meseIniziale));
+			String nuovoMese;
+			do
 			{
 				today.set(Calendar.DAY_OF_MONTH,1);
 				today.add(Calendar.MONTH, 1);
-				nuovoMese = new SimpleDateFormat("MM/yyyy").format(today.getTime());
+				nuovoMese = sdf.format(today.getTime());
 				listaMesi.add(nuovoMese);
 			}
+			while(!nuovoMese.equalsIgnoreCase(meseA));
 		}
 		catch(Exception e)
 		{}
